Configuring Aztec length filtering means writing three public fields separately: length1, length2 and lengthControl. It is easy to get an inconsistent result. For example, setting length1 to 12 but leaving lengthControl at RANGE quietly accepts everything from 12 to 8000, not just 12. There is also no way to ask these settings whether a code of a given length would pass.

Callers should be able to set a range, a single length or a pair of lengths in one call that keeps the fields coherent. They should also be able to check a length against the current settings.

Today the length behaviour of Aztec lives in three public fields. The class comment says how they combine. lengthControl picks RANGE, LEN1 or LEN1_LEN2. length1 and length2 supply the numbers, and setDefault gives 1, 8000 and RANGE. Nothing in the class ties them together. A caller who wants a fixed length of 12 must know to write length1 = 12 and also set lengthControl to LEN1. If they forget the second step, the defaults make the scanner accept lengths 12 through 8000. Nothing in the code points this out.

The gap is a small piece of domain logic that belongs with these fields. I want one-call setters for each of the three documented modes, plus a query that says whether a given length passes. The setters are setRange, setLength and setLengths. The query is acceptsLength. They name the mode as a verb, so the control value and the numbers are always written together.

I keep the fields public and leave setDefault, equals, clone and the parcel code alone. ScannerSettings builds its Aztec with new Aztec(), restores it through CREATOR.createFromParcel and writes it with writeToParcel. None of that changes. The parcel order and contents stay exactly as they are, so nothing on either side of the parcel has to agree on anything new. Adding a stored field was never in question. The helpers are pure conveniences over the existing state.

setRange(min, max) stores the bounds in ascending order using Math.min and Math.max, and sets RANGE. I normalise rather than reject reversed bounds because the class has no error handling anywhere. Throwing IllegalArgumentException would be a new style for it, and a swapped pair has an obvious intended meaning. So setRange(8000, 1) gives length1 = 1, length2 = 8000 and RANGE, the same state as the defaults. setLength(length) sets length1 and LEN1. It leaves length2 untouched, because under LEN1 only length1 matters. Clearing length2 would also make equals report a difference that has no effect. setLengths(first, second) sets both numbers and LEN1_LEN2, keeping the caller's order, because order has no meaning for a pair of exact lengths.

acceptsLength switches on lengthControl. For RANGE it checks the length against the smaller and larger of the two fields, inclusive. Using min and max there as well means it still answers sensibly when someone wrote the fields directly in reverse order. For LEN1 it compares against length1 only. For LEN1_LEN2 it accepts either field. A default branch returns false. The class comment lists only these three allowed values, so that branch is probably unreachable, but a switch over an enum from another class should not fall through silently. I deliberately leave enabled out of this check. The method answers a question about length settings, and mixing in whether the symbology is on would make it mean two things. Callers can test enabled themselves. The doc comment says so.

One edge case is a null lengthControl. The field comment already warns that writeToParcel calls getId on it and fails. A switch on a null enum throws NullPointerException too, so I extend that comment to name acceptsLength as well. Otherwise it would be incomplete.

Two examples. Under defaults (1, 8000, RANGE), acceptsLength(5) is true and acceptsLength(8001) is false, because 8001 exceeds the upper bound. After setLengths(10, 20), the fields are 10, 20 and LEN1_LEN2. acceptsLength(15) is false even though 15 lies between them, and acceptsLength(20) is true. Compare the current path for "only 12" where the caller forgets the control: fields 12, 8000, RANGE, so 13 is accepted. After setLength(12) the fields are 12, 8000, LEN1, so 13 is rejected and 12 is accepted.

The documentation needs touching in three spots. The class comment gets a short paragraph pointing at the helpers. length1 and length2 get doc comments saying what each means under each control value, since that was only implicit before. The lengthControl comment gets the acceptsLength mention. No existing comment becomes false. The parcel constructor comment about read order and default values still holds, because setDefault is unchanged.

Tests should pin down several things. setRange with reversed arguments stores ascending bounds and RANGE. setLength leaves length2 at its previous value. setLengths keeps argument order. acceptsLength should be checked at both inclusive ends of a range and one past each end. A value between the two lengths under LEN1_LEN2 is rejected, and a disabled instance still answers from its length settings alone. A round trip through writeToParcel and CREATOR after each setter should compare equal to the original, confirming the helpers produce ordinary parcelable state.

@@ -17,6 +17,10 @@
  * {@link CodeOption.LengthControl LengthControl.LEN1_LEN2}<br>
  * <b>aztecRuneEnabled:</b>  Enable or disable Aztec rune decoding. Values can be one of true/false(default)
  *
+ * The length fields and lengthControl can be set together with setRange, setLength and setLengths,
+ * which keep them consistent, and acceptsLength tells whether a code of a given length passes the
+ * current length settings.
+ *
  */
 public class Aztec implements Cloneable, Parcelable {
     public static final Creator<Aztec> CREATOR = new Creator<Aztec>() {
@@ -29,11 +33,19 @@
         }
     };
     public boolean enabled;
+    /**
+     * With RANGE, one end of the accepted range (normally the lower one). With LEN1 or LEN1_LEN2,
+     * a length that is accepted exactly.
+     */
     public int length1;
+    /**
+     * With RANGE, the other end of the accepted range (normally the upper one). With LEN1_LEN2,
+     * a second length that is accepted exactly. Ignored with LEN1.
+     */
     public int length2;
     /**
-     * This is never null after setDefault. writeToParcel calls getId on it, so setting it to null
-     * makes writing fail.
+     * This is never null after setDefault. writeToParcel calls getId on it and acceptsLength
+     * switches on it, so setting it to null makes both fail.
      */
     public CodeOption.LengthControl lengthControl;
     public boolean aztecRuneEnabled;
@@ -51,6 +63,33 @@
     }
 
     /**
+     * Accept any length from min to max inclusive. The bounds are stored in ascending order, so
+     * setRange(8000, 1) gives length1 = 1 and length2 = 8000.
+     */
+    public void setRange(int min, int max) {
+        this.length1 = Math.min(min, max);
+        this.length2 = Math.max(min, max);
+        this.lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
+    /**
+     * Accept only codes of exactly this length. length2 is left as it is, since LEN1 ignores it.
+     */
+    public void setLength(int length) {
+        this.length1 = length;
+        this.lengthControl = CodeOption.LengthControl.LEN1;
+    }
+
+    /**
+     * Accept only codes whose length is exactly one of these two values.
+     */
+    public void setLengths(int first, int second) {
+        this.length1 = first;
+        this.length2 = second;
+        this.lengthControl = CodeOption.LengthControl.LEN1_LEN2;
+    }
+
+    /**
      * This overload is chosen only when the argument's static type is Aztec. A null rhs throws
      * NullPointerException. All five fields are compared.
      */
@@ -63,6 +102,24 @@
      */
     protected Aztec clone() throws CloneNotSupportedException {
         return (Aztec) super.clone();
+    }
+
+    /**
+     * Tells whether a code of the given length passes the current length settings. Only
+     * length1, length2 and lengthControl are considered; enabled is not. With RANGE the bounds
+     * are inclusive and may be stored in either order.
+     */
+    public boolean acceptsLength(int length) {
+        switch (this.lengthControl) {
+            case RANGE:
+                return length >= Math.min(this.length1, this.length2) && length <= Math.max(this.length1, this.length2);
+            case LEN1:
+                return length == this.length1;
+            case LEN1_LEN2:
+                return length == this.length1 || length == this.length2;
+            default:
+                return false;
+        }
     }
 
     /**
